The barcode block tests repeat the same facts in several places. The module width of 3 pixels, the 57-module width of the symbol (171 pixels), and the pixel row 10 used to sample the bars all appear as bare literals scattered across the tests. Building the expected bar runs and scanning for red text is done inline in one test only.

These facts should be stated once, so the tests cannot drift apart. The quarter-turn test should also check its unturned row against the writer's bars instead of only against itself. No existing check may be dropped or loosened.

The test class draws a Code128 symbol for the data 'A', 'b' and compares runs of blue and yellow pixels with what the writer says the bars are. The fixture's geometry comes from three numbers. The module width is 3. The symbol is 57 modules wide, which the comment breaks down as start B, A, b, check, stop: 4 * 11 + 13. The row at y = 10 crosses the bars. None of these has a name. `draw` sets `moduleWidth = 3`, and so does `verticalAlignTwoPutsBordersLeftAndRight`. The first test multiplies each bar scale by a literal 3 and asserts `57 * 3`. The quarter-turn test hardcodes 171, 389, 10 and 399. The border test asserts `57 * 3 + 2 * 30`. If the module width in `draw` changed, most of these would go wrong in different ways, and nothing ties them together.

The quarter-turn test has a quieter weakness. It reads `row` from the unturned drawing and only checks that the turned drawings match it. If the unturned drawing were wrong, for example all blue, both turned drawings could match it and the test would pass. The first test already builds the correct expected runs from `writer.buildBars(writer.extractBits(...))`, but that logic is inline there and cannot be reused.

So I name the geometry once as `MODULE_WIDTH = 3`, `BARS_WIDTH = (4 * 11 + 13) * MODULE_WIDTH` and `BAR_ROW = 10`. The start/A/b/check/stop comment moves onto `BARS_WIDTH`, where it explains the constant. `draw` and the border test set `moduleWidth` from `MODULE_WIDTH`. I pull the expected-runs loop into an `expectedRuns()` helper that multiplies by `MODULE_WIDTH`. I also pull the red-pixel scan into `hasRedTextBelow(bitmap, fromY)`. The first test then reads as three assertions: width, bar runs and text.

The helper is a method, not a constant. It depends on the `writer` field, and `textAboveTheBarsMovesThemDown` replaces that field with an anonymous subclass. A method always asks whichever writer is current. The red scan now returns on the first red pixel instead of OR-ing into a flag over the whole area. The verdict is the same: true exactly when some pixel in rows `fromY` up to `getHeight()` and columns up to `getWidth()` has red above 200 and green below 100.

In the quarter-turn test, the coordinates follow from the rotation comment, which stays. For 90 degrees, (x, y) maps to (399 - y, x), so row `BAR_ROW` becomes column `SIZE - 1 - BAR_ROW`, which is 389, read downward from y = 0. For 270 degrees, (x, y) maps to (y, 399 - x), so it becomes column `BAR_ROW`, read upward from `SIZE - 1`, which is 399. Every count of 171 becomes `BARS_WIDTH`. The values are the same as today, but they now derive from the things they depend on. I also add `assertEquals(expectedRuns(), row)` before the turned comparisons. The first test already asserts the same runs over the same row and width, since `getWidth()` is 171 there, so this cannot fail spuriously. It turns a self-consistency check into a check against the encoding.

Take the current input as an example. Today the first test compares `runs(bitmap, 0, 10, 1, 0, block.getWidth())` with a string built from scales times 3. Afterwards it compares `runs(bitmap, 0, BAR_ROW, 1, 0, block.getWidth())` with `expectedRuns()`, and the numbers are identical. The border test expects 171 + 60 = 231 both before and after. If someone later sets `MODULE_WIDTH` to 2, all derived values follow together: the width becomes 114, the turned column stays 389, and the counts become 114. Today several separate literals would each need a hand fix. The 30-pixel border and the 80-pixel bar height depend on other settings, so they stay literal, and so does the start row 81 of the text scan.

There are edge cases to keep in mind. `draw` is called three times on the same block in the quarter-turn test. Because `row` and `expectedRuns()` are computed independently of the later draws, the extra assertion is order-safe. `hasRedTextBelow` bounds its loops by `block.getWidth()` and `block.getHeight()` as before, so it must be called after `draw`, just like the inline loop it replaces.

No behaviour outside the tests changes, and every existing assertion survives with the same expected values. The only new check is the encoding comparison in the quarter-turn test.

@@ -24,12 +24,17 @@
 public class BarcodeBlockTest {
 	private static final int SIZE = 400;
 	private static final int[] DATA = { 'A', 'b' };
+	private static final int MODULE_WIDTH = 3;
+	/** start B, A, b, check, stop: 4 * 11 + 13 modules */
+	private static final int BARS_WIDTH = (4 * 11 + 13) * MODULE_WIDTH;
+	/** A row of pixels that crosses the bars when drawn unturned. */
+	private static final int BAR_ROW = 10;
 	private Code128Writer writer = new Code128Writer();
 	private final BarcodeBlock block = new BarcodeBlock();
 
 	private Bitmap draw(int quarterTurns) {
 		block.setSource(writer);
-		block.moduleWidth = 3;
+		block.moduleWidth = MODULE_WIDTH;
 		block.buildCellsFromData(new BitMatrix(DATA));
 		block.setBars(DATA, null);
 		block.setBackgroundColor(new AndroidColor(Color.BLUE));
@@ -62,43 +67,53 @@
 		return text.append(last).append(length).toString();
 	}
 
+	/** The runs that the writer's bars for DATA give at MODULE_WIDTH pixels per module. */
+	private String expectedRuns() {
+		StringBuilder expected = new StringBuilder();
+		for (Bar bar : writer.buildBars(writer.extractBits(new BitMatrix(DATA)))) {
+			expected.append(bar.getType() == 0 ? 'B' : 'Y').append((int) bar.getScale() * MODULE_WIDTH);
+		}
+		return expected.toString();
+	}
+
+	/** Whether any pixel of the block, from the given row down, is red text. */
+	private boolean hasRedTextBelow(Bitmap bitmap, int fromY) {
+		for (int y = fromY; y < block.getHeight(); y++) {
+			for (int x = 0; x < block.getWidth(); x++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.red(pixel) > 200 && Color.green(pixel) < 100) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void drawsEncodedBarsAtModuleWidthInGivenColoursWithTextUnder() {
 		Bitmap bitmap = draw(0);
-		StringBuilder expected = new StringBuilder();
-		for (Bar bar : writer.buildBars(writer.extractBits(new BitMatrix(DATA)))) {
-			expected.append(bar.getType() == 0 ? 'B' : 'Y').append((int) bar.getScale() * 3);
-		}
-		// start B, A, b, check, stop: 4 * 11 + 13 modules of 3 pixels
-		assertEquals(57 * 3, block.getWidth());
-		assertEquals(expected.toString(), runs(bitmap, 0, 10, 1, 0, block.getWidth()));
-
-		boolean red = false;
-		for (int y = 81; y < block.getHeight(); y++) {
-			for (int x = 0; x < block.getWidth(); x++) {
-				int pixel = bitmap.getPixel(x, y);
-				red |= Color.red(pixel) > 200 && Color.green(pixel) < 100;
-			}
-		}
-		assertTrue(red);
+		assertEquals(BARS_WIDTH, block.getWidth());
+		assertEquals(expectedRuns(), runs(bitmap, 0, BAR_ROW, 1, 0, block.getWidth()));
+		assertTrue(hasRedTextBelow(bitmap, 81));
 	}
 
 	@Test
 	public void quarterTurnsTurnTheBars() {
-		String row = runs(draw(0), 0, 10, 1, 0, 171);
+		String row = runs(draw(0), 0, BAR_ROW, 1, 0, BARS_WIDTH);
+		assertEquals(expectedRuns(), row);
 		// 90 degrees about (200, 200) takes pixel (x, y) to (399 - y, x); 270 degrees to (y, 399 - x)
-		assertEquals(row, runs(draw(1), 389, 0, 0, 1, 171));
-		assertEquals(row, runs(draw(3), 10, 399, 0, -1, 171));
+		assertEquals(row, runs(draw(1), SIZE - 1 - BAR_ROW, 0, 0, 1, BARS_WIDTH));
+		assertEquals(row, runs(draw(3), BAR_ROW, SIZE - 1, 0, -1, BARS_WIDTH));
 	}
 
 	@Test
 	public void verticalAlignTwoPutsBordersLeftAndRight() {
-		block.moduleWidth = 3;
+		block.moduleWidth = MODULE_WIDTH;
 		block.setSource(writer);
 		block.setOptions(false, 0, 2, true);
 		block.layoutBorders(false, 1, 1, false);
 		draw(0);
-		assertEquals(57 * 3 + 2 * 30, block.getWidth());
+		assertEquals(BARS_WIDTH + 2 * 30, block.getWidth());
 	}
 
 	@Test
